The quote widget saves its symbol exactly as it was typed and loads it back the same way. A symbol with stray spaces or in lower case, such as " aapl ", is kept in that form. An empty saved symbol loads as an empty string, while a fresh widget starts with no symbol at all (null), so the two "nothing chosen" states differ. Symbols should be saved and loaded in one canonical form: trimmed, upper case, and a blank symbol meaning "no symbol" in both directions. Saved data must stay readable as it is today.

The configurator maps four preference values to and from nodes of a Preferences object. The symbol goes through SYMBOL_PROP, built with Node.ofString("SYMBOL", ""), so a node with nothing stored yields the empty string. loadPreferences passes whatever node.get(SYMBOL_PROP) returns straight into QuoteWidgetPreferences. storePreferences writes preferences.getSymbol() back without looking at it. Neither direction shapes the value.

There are two gaps. First, the "no symbol" state has two spellings. getDefaultPreferences uses null, and the comment there points out that this differs from the empty-string default of SYMBOL_PROP. A widget that has never chosen a symbol therefore starts with null, but after one save and load it holds "". Any code that checks only for null treats the reloaded widget as having a symbol. Second, the symbol is not canonical. " aapl " is written as " aapl " and read back the same way, so one widget can hold a value that is the same ticker as "AAPL" but never compares equal to it.

I want one rule, applied in both directions. A symbol is trimmed and upper-cased, and if nothing is left it becomes null. I put this in a single static helper, normalizeSymbol, so loading and storing cannot drift apart. I make it package-visible because the preferences editor in the same package will probably want the same rule when it validates input. On load the stored string goes through the helper, so both a legacy "" and a legacy " aapl " come back in the new form. No migration of saved data is needed. On store the helper runs first, and a null result is written as the empty string.

For that empty string I add a NO_SYMBOL constant and use it as the default of SYMBOL_PROP as well. This makes it explicit that the stored form of "no symbol" is exactly the node's default. The stored format does not change: saved nodes still hold either a plain string or "", and "SYMBOL" remains the key. Older saved symbols are read without trouble. A symbol saved by the new code is just an upper-case, trimmed string, which older code would also read.

I considered an alternative: make the default the empty string everywhere and change getDefaultPreferences to "" instead of null. That changes what QuoteWidget gets at construction, because it seeds its preferences field from getDefaultPreferences. It would also move the inconsistency rather than remove it, since callers that set null would still store something odd. Settling on null as the in-memory value matches what the widget already receives from the defaults today. So a null symbol after loading is probably already handled there, because it is the startup state.

Upper-casing uses Locale.ROOT, which means one new java.util.Locale import. This keeps the result independent of the user's default locale. A default-locale toUpperCase could, for example, turn an "i" into a dotted capital I under a Turkish locale and produce a symbol no server recognises. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. Inner spaces stay, because I do not want to guess at symbol syntax beyond the obvious.

Here are examples under the present code. Storing " aapl " writes " aapl ", and loading gives " aapl ". Loading a node where the symbol is "" gives "". Storing a null symbol passes null to node.put, and whatever the node does with that decides what is saved. With the new lines, storing " aapl " writes "AAPL" and loading it gives "AAPL". Loading the old " aapl " value also gives "AAPL". Loading "" or "   " gives null. Storing null or "  " writes "". So a default widget survives a round trip as null.

Only the symbol changes. CHART_VIEW_PROP, AGGREGATION_PERIOD_PROP and colorProp() are read and written exactly as before. The comment in getDefaultPreferences currently presents the null/"" difference as a known quirk. That is no longer accurate, so I reword it to say that a blank stored symbol loads as the same null. The javadoc on the new constant and helper describes the rule in one place.

A test should cover the round trip of " aapl " to "AAPL" through storePreferences and loadPreferences. It should check that loadPreferences on an empty node yields a null symbol, and that storing null or whitespace writes the empty string. It should also assert that the chart view, aggregation period and color still round-trip unchanged. normalizeSymbol can be tested directly for null, "", "  ", mixed case and inner spaces.

@@ -15,6 +15,7 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.util.chart.WidgetChartView;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -23,7 +24,11 @@
  */
 class QuoteWidgetConfigurator {
   private static final Node<Boolean> CHART_VIEW_PROP = Node.ofBoolean("CHART_VIEW");
-  private static final Node<String> SYMBOL_PROP = Node.ofString("SYMBOL", "");
+  /**
+   * Stored form of "no symbol"; loads back as a {@code null} symbol.
+   */
+  private static final String NO_SYMBOL = "";
+  private static final Node<String> SYMBOL_PROP = Node.ofString("SYMBOL", NO_SYMBOL);
   /**
    * Its default, DAY, matches DEFAULT_AGGREGATION_PERIOD used by getDefaultPreferences.
    */
@@ -40,7 +45,7 @@
 
   public QuoteWidgetPreferences loadPreferences(Preferences node) {
     boolean chartView = node.get(CHART_VIEW_PROP);
-    String symbol = node.get(SYMBOL_PROP);
+    String symbol = normalizeSymbol(node.get(SYMBOL_PROP));
     ChartAggregationPeriod aggregationPeriod = node.get(AGGREGATION_PERIOD_PROP);
     Color color = node.get(colorProp());
 
@@ -49,9 +54,22 @@
 
   public void storePreferences(Preferences node, QuoteWidgetPreferences preferences) {
     node.put(CHART_VIEW_PROP, preferences.isChartView());
-    node.put(SYMBOL_PROP, preferences.getSymbol());
+    String symbol = normalizeSymbol(preferences.getSymbol());
+    node.put(SYMBOL_PROP, symbol == null ? NO_SYMBOL : symbol);
     node.put(AGGREGATION_PERIOD_PROP, preferences.getAggregationPeriod());
     node.put(colorProp(), preferences.getColor());
+  }
+
+  /**
+   * Canonical form of a symbol: surrounding whitespace removed and letters upper-cased, or
+   * {@code null} when nothing is left, the same "no symbol" value getDefaultPreferences uses.
+   */
+  static String normalizeSymbol(String symbol) {
+    if (symbol == null) {
+      return null;
+    }
+    String trimmed = symbol.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
   }
 
 
@@ -64,7 +82,7 @@
   }
 
   public QuoteWidgetPreferences getDefaultPreferences() {
-    // Starts in chart view with a null symbol, unlike the empty-string default of SYMBOL_PROP.
+    // Starts in chart view with a null symbol; a blank stored symbol loads as the same null.
     return new QuoteWidgetPreferences(true, null, DEFAULT_AGGREGATION_PERIOD, getDefaultColor());
   }
 
